The speed widget only responds to taps on its check and restart buttons. Tapping the speed readout or its progress bar does nothing, so there is no quick way to get from the widget into the app itself. Tapping the speed area should open the app.

Today `buildRemoteViews` fills in the `R.id.ptg` text with the unit and formatted size and sets the `R.id.x2j` progress bar. It attaches click handlers only to `R.id.pdo` and `R.id.asm`, and both go through `createActionIntent` as broadcasts to `UpdateReceiver`. The biggest part of the widget, the readout and the bar, has no click target. A tap there is swallowed, when most users would expect the home screen widget to open the app.

I want a second helper next to `createActionIntent` that builds an activity `PendingIntent` instead of a broadcast. I don't want to hard-code an activity class. This file names no activity, and guessing one would tie the widget to a class name that could change. So the helper asks the package manager for the app's own launch intent using `context.getPackageName()`. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than stacked. The helper uses `PendingIntent.getActivity` with the same `FLAG_UPDATE_CURRENT` style the file already uses. Its request code is 0, the same as the broadcasts. That does not collide with them, because activity and broadcast pending intents are kept apart.

`getLaunchIntentForPackage` can return null if the app has no launcher entry. In that case the helper returns null and `buildRemoteViews` attaches no handler. The views then behave exactly as they do now, with no handler on `ptg` or `x2j`. Any unexpected failure is still caught by the existing `try` in `buildRemoteViews`. Both `refreshWidgets` and `WidgetProvider` get their views from `buildRemoteViews`, so both pick up the new tap target without changes of their own. The check and restart buttons keep their broadcast intents unchanged.

Here is an example. For a widget showing a value built from `totalBytes`, tapping the text currently does nothing. With the new lines, the same tap brings the app's main screen to the front, and tapping `pdo` still sends the check action to `UpdateReceiver`. A test should confirm that the built views carry an activity pending intent on `ptg` and `x2j` when a launch intent exists, and no handler when it does not.

@@ -60,6 +60,11 @@
             UpdateReceiver.Companion companion = UpdateReceiver.Companion;
             remoteViews.setOnClickPendingIntent(R.id.pdo, createActionIntent(context, companion.getCheckAction()));
             remoteViews.setOnClickPendingIntent(R.id.asm, createActionIntent(context, companion.getRestartAction()));
+            PendingIntent launchIntent = createLaunchIntent(context);
+            if (launchIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.ptg, launchIntent);
+                remoteViews.setOnClickPendingIntent(R.id.x2j, launchIntent);
+            }
             return remoteViews;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +77,15 @@
         intent.setClass(context, UpdateReceiver.class);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return broadcast;
+    }
+
+    public final PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final AppWidgetManager getAppWidgetManager(Context context) {
